When a program delete fails, the user always gets the same "节目删除失败，请稍后重试" message, whatever the server answered. An expired login (401), missing permission (403), a rejected request such as 422, throttling (429) and a server error (5xx) all look the same, and "retry later" is wrong advice for most of them. A 410 Gone is reported as a failure even though it means the same as the 404 that is already rechecked. Failures should carry a reason, a fitting message and an indication of whether trying again makes sense. 410 should get the same single existence recheck as 404.

Right now resolveDeleteOutcome has exactly three kinds of result for a delete that got as far as the network. A 2xx is deleted. A 404 gets one existence check. Everything else goes to DeleteOutcome.failedOutcome(1). The same failedOutcome also covers, with 0 attempts, a null preparation and a non-ready state, and, with 1 attempt, a RuntimeException thrown by deleteProgram and a request that did not complete. failedOutcome always builds state "failed" with the message "节目删除失败，请稍后重试", refresh false and 0 rechecks. Nothing in the outcome says which of these cases happened.

That becomes a real problem because the message is the user's only guidance. For a 500 or a dropped connection, "try again later" is fine. For a 401 the login has expired and waiting will not help. For a 403 the account may not delete this program at all. For a 400 or 422 the server rejected the request itself, and ProgramApi already produces a 422 result on one of its paths. Telling the user to retry sends them into the same failure again. The comment above the status check even names 500 and 403 together as equivalent, and that is exactly the conflation I want to remove.

410 is the second gap. Today the check is "status != 404", so a 410 Gone lands in the generic failure: state failed, refresh false, 1 attempt. A 410 means the resource is gone, which is the same claim as 404, only stronger. The file's own policy for 404 is not to trust the status alone and to confirm with at most one detail lookup. 410 should follow the same path and not be reported as a failure. Treating 410 as deleted outright would skip the confirmation the class insists on, so I route it into the existing recheck instead.

I keep the state vocabulary as it is. DeleteNodeTask.onPostExecute consumes the outcome and quite probably branches on state, so introducing states like "auth_required" could silently drop those outcomes into whatever default branch it has. Instead every failure stays state "failed", refresh false, 0 rechecks and the same attempt counts as today. Two new fields on DeleteOutcome carry the detail: reason, a short string naming the failure kind, and retryable, which says whether sending the same delete again later may reasonably succeed. The message now also follows the reason, so a caller that only shows message gets better text with no work of its own.

The reason values live as public constants on DeleteOutcome, so the switch statements can use them as case labels and callers can compare against them. The values are not_prepared, request_error, network, auth, forbidden, rejected, rate_limited, server, unexpected and unspecified. For states other than "failed", reason simply repeats the state, and retryable is forced to false in the constructor. That way nobody can build a "cancelled" or "deleted" outcome that claims to be retryable.

Compatibility with the existing constructors matters. Other code may build DeleteOutcome with five arguments, so that constructor stays and delegates to a new seven-argument one. For a "failed" state it picks the unspecified reason and retryable true, because the generic message it would come with says retry later. For any other state it uses the state as the reason. failedOutcome(int) also stays and delegates to a new failedOutcome(int, String) with the unspecified reason. That reason maps to the unchanged generic message, so any existing caller of the one-argument form gets exactly the state, message, refresh and counts it gets today. A null reason passed to the new overload falls back to unspecified instead of breaking the switch.

Messages and retryability come from two small private switches. auth, forbidden, rejected and not_prepared get their own texts and are not retryable. rate_limited gets its own "too frequent, retry later" text and stays retryable. network, server, request_error, unexpected and unspecified keep the generic text and are retryable. New message texts do not name any service; they just speak of the server. not_prepared is the one case where today's text is also misleading. A null or non-ready preparation cannot be fixed by retrying the same object, so it asks the user to reopen the program instead.

The status-to-reason mapping is a private static method next to resolveDeleteOutcome. It only ever sees completed statuses that are neither 2xx nor 404 or 410. 401 maps to auth, 403 to forbidden and 429 to rate_limited. 408 Request Timeout maps to network, since it is a 4xx that is really transient. Every other 4xx maps to rejected, 5xx to server, and anything left (1xx, 3xx, or a negative status that DeleteHttpResult clamped to 0) to unexpected. The order matters here: the specific 4xx codes have to be tested before the general 400–499 range.

Inside resolveDeleteOutcome the early exits for null and non-ready preparations now pass not_prepared, still with 0 attempts and without any network call. A thrown RuntimeException from deleteProgram becomes request_error and an incomplete result becomes network, both still counted as 1 attempt. The cancelled and already_handled paths keep their five-argument construction, so their reasons become "cancelled" and "already_handled" with retryable false. The claim logic under the instance lock does not change.

Two examples. A completed 401 today gives state failed, message "节目删除失败，请稍后重试", refresh false, 1 attempt, 0 rechecks. Afterwards it gives state failed, reason auth, retryable false, message "登录状态已失效，请重新登录后再删除节目", refresh false, 1 attempt and 0 rechecks. A completed 410 followed by a lookup status of "missing" today never reaches the lookup and yields failed with 1 attempt. Afterwards it goes through checkProgramExists and yields state deleted, "节目删除成功", refresh true, 1 attempt and 1 recheck. A 410 followed by "found" yields still_exists with 1 attempt and 1 recheck, the same as a 404 would.

The guarantee that no second delete is ever sent stays intact. The 410 path reuses the single detail query, and every branch after it returns an outcome without calling deleteProgram again. The detailQuery on a ready PreparedDelete is always built, so extending the recheck to 410 needs nothing new on the preparation side.

Several comments become false and need mending. The class header says the existence check follows only a 404 and lists what an outcome records. The Chinese javadoc on resolveDeleteOutcome mentions only 404. The comment above the status check names 500 and 403 together. The comments in the recheck section speak of "after a 404". All of them move to "404 or 410", and the outcome javadoc explains what reason and retryable mean. toString on DeleteOutcome gains reason and retryable, so logs show the failure kind. It still leaves out the message and never includes a program id.

Tests should pin several cases. The one-argument failedOutcome still produces the exact generic message with reason unspecified. 401, 403, 408, 422, 429, 500 and 302 each map to the expected reason, message and retryable flag, all with state failed, 1 attempt and 0 rechecks. 410 with missing, found, unavailable, a thrown lookup and an unknown lookup status mirrors the 404 results exactly. An incomplete result gives reason network, and a thrown deleteProgram gives request_error. A null preparation gives not_prepared with 0 attempts. The five-argument constructor with a non-failed state reports the state as reason and retryable false. Finally, a second resolve on the same preparation still returns already_handled without touching the api.

@@ -2,8 +2,9 @@
  * Runs a program deletion in two steps. prepareDelete validates the fetched detail and the built
  * POST descriptor and returns a "ready" PreparedDelete. resolveDeleteOutcome then sends at most
  * one delete through ProgramApi and turns the HTTP result, plus at most one existence check after
- * a 404, into a DeleteOutcome. The outcome records the state, a user message, whether to refresh,
- * and the counts of deletes and rechecks performed. Each PreparedDelete can be claimed by only one
+ * a 404 or 410, into a DeleteOutcome. The outcome records the state, a user message, whether to
+ * refresh, the counts of deletes and rechecks performed, and for failures a reason and whether the
+ * same delete may reasonably be tried again. Each PreparedDelete can be claimed by only one
  * resolve call.
  */
 package com.jalnevia.app;
@@ -99,43 +100,139 @@
     }
 
     /**
-     * Attempt and recheck counts are clamped to be non-negative.
+     * Attempt and recheck counts are clamped to be non-negative. For the "failed" state, reason is
+     * one of the FAILURE_* values and tells apart why the delete failed; for every other state it
+     * repeats the state. retryable is true only for failures that are likely transient, where
+     * sending the same delete again later may succeed, and is always false for other states.
      */
     public static final class DeleteOutcome {
+        /** No ready preparation was given, so nothing was sent. */
+        public static final String FAILURE_NOT_PREPARED = "not_prepared";
+        /** The api threw while sending the delete. */
+        public static final String FAILURE_REQUEST_ERROR = "request_error";
+        /** The request did not complete, or the server reported a request timeout (408). */
+        public static final String FAILURE_NETWORK = "network";
+        /** The server answered 401: the login is no longer valid. */
+        public static final String FAILURE_AUTH = "auth";
+        /** The server answered 403: the account may not delete this program. */
+        public static final String FAILURE_FORBIDDEN = "forbidden";
+        /** The server answered another 4xx and rejected the request itself. */
+        public static final String FAILURE_REJECTED = "rejected";
+        /** The server answered 429: too many requests. */
+        public static final String FAILURE_RATE_LIMITED = "rate_limited";
+        /** The server answered 5xx. */
+        public static final String FAILURE_SERVER = "server";
+        /** The server answered a status outside 2xx, 4xx and 5xx. */
+        public static final String FAILURE_UNEXPECTED = "unexpected";
+        /** The caller gave no reason. */
+        public static final String FAILURE_UNSPECIFIED = "unspecified";
+
         public final String state;
         public final String message;
         public final boolean refresh;
         public final int deleteAttempts;
         public final int detailRechecks;
-
+        public final String reason;
+        public final boolean retryable;
+
+        /**
+         * A "failed" outcome built this way gets the unspecified reason and stays retryable, since
+         * no reason was chosen; every other state uses itself as the reason and is not retryable.
+         */
         public DeleteOutcome(String state,
                              String message,
                              boolean refresh,
                              int deleteAttempts,
                              int detailRechecks) {
+            this(state,
+                    message,
+                    refresh,
+                    deleteAttempts,
+                    detailRechecks,
+                    "failed".equals(state) ? FAILURE_UNSPECIFIED : state,
+                    "failed".equals(state));
+        }
+
+        /**
+         * A null reason falls back to the state. retryable is kept only for the "failed" state.
+         */
+        public DeleteOutcome(String state,
+                             String message,
+                             boolean refresh,
+                             int deleteAttempts,
+                             int detailRechecks,
+                             String reason,
+                             boolean retryable) {
             this.state = state;
             this.message = message;
             this.refresh = refresh;
             this.deleteAttempts = Math.max(0, deleteAttempts);
             this.detailRechecks = Math.max(0, detailRechecks);
+            this.reason = reason == null ? state : reason;
+            this.retryable = "failed".equals(state) && retryable;
         }
 
         /**
-         * Failures never request a refresh and report no rechecks.
+         * Failures never request a refresh and report no rechecks. This form keeps the generic
+         * message and uses the unspecified reason.
          */
         public static DeleteOutcome failedOutcome(int deleteAttempts) {
+            return failedOutcome(deleteAttempts, FAILURE_UNSPECIFIED);
+        }
+
+        /**
+         * Failures never request a refresh and report no rechecks. The message and the retryable
+         * flag follow the reason; a null or unknown reason gets the generic retry message.
+         */
+        public static DeleteOutcome failedOutcome(int deleteAttempts, String reason) {
+            String safeReason = reason == null ? FAILURE_UNSPECIFIED : reason;
             return new DeleteOutcome(
                     "failed",
-                    "节目删除失败，请稍后重试",
+                    failureMessage(safeReason),
                     false,
                     deleteAttempts,
-                    0
-            );
+                    0,
+                    safeReason,
+                    isRetryableFailure(safeReason)
+            );
+        }
+
+        private static String failureMessage(String reason) {
+            switch (reason) {
+                case FAILURE_NOT_PREPARED:
+                    return "删除请求尚未准备好，请重新打开节目后再试";
+                case FAILURE_AUTH:
+                    return "登录状态已失效，请重新登录后再删除节目";
+                case FAILURE_FORBIDDEN:
+                    return "当前账号没有删除该节目的权限";
+                case FAILURE_REJECTED:
+                    return "删除请求被服务器拒绝，请刷新节目详情后再试";
+                case FAILURE_RATE_LIMITED:
+                    return "删除请求过于频繁，请稍后重试";
+                default:
+                    return "节目删除失败，请稍后重试";
+            }
+        }
+
+        // Failures that repeat the same way until the user acts (log in, get permission, reopen
+        // the program) are not retryable; transient or unknown failures are.
+        private static boolean isRetryableFailure(String reason) {
+            switch (reason) {
+                case FAILURE_NOT_PREPARED:
+                case FAILURE_AUTH:
+                case FAILURE_FORBIDDEN:
+                case FAILURE_REJECTED:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @Override
         public String toString() {
             return "DeleteOutcome{state=" + state
+                    + ", reason=" + reason
+                    + ", retryable=" + retryable
                     + ", refresh=" + refresh
                     + ", deleteAttempts=" + deleteAttempts
                     + ", detailRechecks=" + detailRechecks + "}";
@@ -194,7 +291,33 @@
     }
 
     /**
-     * HTTP 404 不能直接视为删除成功；最多进行一次详情确认。
+     * Maps a completed status that is neither 2xx nor 404 or 410 to a failure reason. The
+     * specific 4xx codes are checked before the general 4xx range.
+     */
+    private static String failureReasonForStatus(int status) {
+        if (status == 401) {
+            return DeleteOutcome.FAILURE_AUTH;
+        }
+        if (status == 403) {
+            return DeleteOutcome.FAILURE_FORBIDDEN;
+        }
+        if (status == 408) {
+            return DeleteOutcome.FAILURE_NETWORK;
+        }
+        if (status == 429) {
+            return DeleteOutcome.FAILURE_RATE_LIMITED;
+        }
+        if (status >= 400 && status <= 499) {
+            return DeleteOutcome.FAILURE_REJECTED;
+        }
+        if (status >= 500 && status <= 599) {
+            return DeleteOutcome.FAILURE_SERVER;
+        }
+        return DeleteOutcome.FAILURE_UNEXPECTED;
+    }
+
+    /**
+     * HTTP 404/410 不能直接视为删除成功；最多进行一次详情确认。
      * missing/unavailable 都不会触发第二次 DELETE。
      */
     public static DeleteOutcome resolveDeleteOutcome(
@@ -203,7 +326,7 @@
         // A missing, cancelled or non-ready preparation returns without any network call and with
         // 0 attempts.
         if (prepared == null) {
-            return DeleteOutcome.failedOutcome(0);
+            return DeleteOutcome.failedOutcome(0, DeleteOutcome.FAILURE_NOT_PREPARED);
         }
         if ("cancelled".equals(prepared.state)) {
             return new DeleteOutcome(
@@ -215,7 +338,7 @@
             );
         }
         if (!"ready".equals(prepared.state)) {
-            return DeleteOutcome.failedOutcome(0);
+            return DeleteOutcome.failedOutcome(0, DeleteOutcome.FAILURE_NOT_PREPARED);
         }
 
         boolean claimedOnce;
@@ -245,11 +368,11 @@
             // retried.
             deleteResult = api.deleteProgram(prepared.command);
         } catch (RuntimeException e) {
-            return DeleteOutcome.failedOutcome(1);
+            return DeleteOutcome.failedOutcome(1, DeleteOutcome.FAILURE_REQUEST_ERROR);
         }
 
         if (!deleteResult.completed) {
-            return DeleteOutcome.failedOutcome(1);
+            return DeleteOutcome.failedOutcome(1, DeleteOutcome.FAILURE_NETWORK);
         }
         int status = deleteResult.status;
         // Any 2xx means deleted: for example 204 gives state deleted, refresh true, 1 attempt and
@@ -263,15 +386,17 @@
                     0
             );
         }
-        // Statuses other than 2xx and 404, such as 500 or 403, fail without a recheck.
-        if (status != 404) {
-            return DeleteOutcome.failedOutcome(1);
+        // Statuses other than 2xx, 404 and 410 fail without a recheck. The reason tells apart an
+        // expired login (401), missing permission (403), throttling (429), other rejected 4xx
+        // requests and server trouble (5xx), each with its own message.
+        if (status != 404 && status != 410) {
+            return DeleteOutcome.failedOutcome(1, failureReasonForStatus(status));
         }
 
         final DetailLookup lookup;
         try {
-            // After a 404, the detail query is the only follow-up, and no second delete is sent
-            // whatever it returns.
+            // After a 404 or 410, the detail query is the only follow-up, and no second delete is
+            // sent whatever it returns.
             lookup = api.checkProgramExists(prepared.detailQuery);
         } catch (RuntimeException e) {
             return new DeleteOutcome(
@@ -292,7 +417,7 @@
                     1
             );
         }
-        // A 404 followed by "missing" counts as deleted with 1 attempt and 1 recheck.
+        // A 404 or 410 followed by "missing" counts as deleted with 1 attempt and 1 recheck.
         if ("missing".equals(lookup.status)) {
             return new DeleteOutcome(
                     "deleted",
@@ -302,8 +427,8 @@
                     1
             );
         }
-        // The program is still present after the 404, so the user is sent to the website instead
-        // of being offered a retry here.
+        // The program is still present after the 404 or 410, so the user is sent to the website
+        // instead of being offered a retry here.
         if ("found".equals(lookup.status)) {
             return new DeleteOutcome(
                     "still_exists",
